The updater can record only one finished download per request. When several downloads for a cache file that is no longer current finish together, each one needs its own request. Each request reads the whole map from disk, changes one entry and writes it all back. A caller has no way to hand over a group of finished downloads as one unit.

The SET_DOWNLOADED request should also accept string array extras named extra.KEYS and extra.PATHS, paired by position, and record every pair with a single save. Mismatched arrays should be reported as ERROR without touching the file. Requests that use only the existing single key and path must behave exactly as today.

Today onHandleIntent reads exactly one key and one path from the request. It finds the map, either registered with AudioCacheService, read from the file, or newly created. It sets the file name, the cached flag and the DOWNLOADED status for that one key, and then calls AudioCacheSaver.write. The request extra names are written as inline string literals built on PREFIX, so there is no shared place where the set of accepted extras is spelled out. The result broadcast copies every request extra so receivers can match it to what they asked for.

The weakness is the one-key shape. The service exists for caches that are no longer current. Their downloads tend to finish in clusters, for example when a batch started under an older cache file completes. Every completion costs a full read of the JSON file, a parse, a re-serialisation and a write of the whole map, and every completion produces its own SAVED or ERROR broadcast. IntentService runs them one after another, so nothing is lost. Still, a caller that already holds a list of finished items cannot say "these belong together". A partial failure can also leave some of them recorded and some not.

I want the same SET_DOWNLOADED action to accept two parallel string arrays, extra.KEYS and extra.PATHS, in addition to the existing extra.KEY and extra.PATH. I considered a separate action for batches. It would duplicate the map lookup and the broadcast, and receivers would have to listen for a new broadcast name. Keeping one action means one code path and the same SAVED/ERROR broadcasts. Since the broadcast already copies all request extras, a receiver of a batch result gets the arrays back without further work.

Collecting the pairs goes into a small helper, downloadedEntries, that returns a list of key/path pairs. It runs before the map is looked up. A malformed batch therefore throws IllegalArgumentException before anything is read or written. The existing catch already turns that exception into an ERROR broadcast, and the cache file stays as it was. Only after all pairs are known does the loop apply the three existing calls per pair. Then AudioCacheSaver.write runs once, so the whole group lands in one save or not at all.

Compatibility is the part to get exactly right. The caller in AudioCacheService builds its Intent against AudioCacheUpdater.class with the single-key extras. If neither array is present, the helper adds the single key and path exactly as they arrive, nulls included. Whatever today's lines do with such a request, they still do. A request with KEY "k1" and PATH "/files/audio/a.mp3" gives one pair. It leads to setFileName("k1", "a.mp3"), setCached and setStatus DOWNLOADED, one write and a SAVED broadcast, just as now. The single extras are only skipped when the arrays are present and no KEY is given. If both are given, the single pair comes first and the array pairs follow in order, so a later duplicate key wins, as it would with separate requests.

For a second example, take a request with no KEY, KEYS {"k2", "k3"} and PATHS {"/x/b.mp3", "/x/c.mp3"}. Under the present lines the arrays are ignored, key and path are null, and new File(null) throws a NullPointerException that the catch does not cover. Under the new lines the helper yields two pairs. The map gets "b.mp3" for k2 and "c.mp3" for k3, all three setters run for both, one write happens and one SAVED broadcast carries both arrays. If PATHS instead held only one element, the helper throws IllegalArgumentException. No map is loaded, nothing is written, and the broadcast ends in ERROR. The same happens when only one of the two arrays is supplied.

Two empty arrays without a KEY produce no pairs. The map is then written back unchanged, which is harmless and reports SAVED. I do not treat it as an error, because an empty batch is a legitimate, if pointless, request. The per-entry comment about storing only the file name still holds inside the loop, so it moves with the calls. The header comment talks about "the key", the class comment about "a finished download", and the broadcast comment says receivers match on "its key, path". All three have to move to the plural.

The extra names move into private constants, EXTRA_KEY, EXTRA_PATH, EXTRA_KEYS and EXTRA_PATHS. The single-key strings keep exactly the same values, so callers are unaffected. The helper needs ArrayList and List, so both imports come with the change. No stored format changes: the map is still written by AudioCacheSaver.write with the same calls per key.

A test should pin down several cases. A single-key request still records the entry and broadcasts SAVED. A batch of two records both entries with one write. A batch with KEY plus arrays records all of them. Arrays of different lengths, or only one array, end in ERROR and leave an existing cache file byte-for-byte unchanged. The broadcast of a batch result carries the original KEYS and PATHS extras.

@@ -1,8 +1,9 @@
 /*
  * Runs as a foreground IntentService: for a SET_DOWNLOADED request it takes the cache map for the
  * given file name from AudioCacheService if registered, else from that file on disk, else a new
- * empty map. It marks the key downloaded with the path's file name and writes the map back with
- * AudioCacheSaver.write. The outcome goes out as a local broadcast ending in SAVED or ERROR.
+ * empty map. It marks each requested key downloaded with its path's file name, taken from the single
+ * KEY and PATH extras and from the paired KEYS and PATHS array extras, and writes the map back once
+ * with AudioCacheSaver.write. The outcome goes out as a local broadcast ending in SAVED or ERROR.
  */
 package com.ralsator.souratalkahfyasserdosari;
 
@@ -16,13 +17,20 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Records a finished download in a cache file that is no longer the current one, and saves it.
+ * Records one or more finished downloads in a cache file that is no longer the current one, and
+ * saves it once.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String PREFIX = "com.examplestudio.souratalkahfyasserdosari.";
     private static final String ACTION_SET_DOWNLOADED = PREFIX + "AudioCacheUpdater.action.SET_DOWNLOADED";
+    private static final String EXTRA_KEY = PREFIX + "extra.KEY";
+    private static final String EXTRA_PATH = PREFIX + "extra.PATH";
+    private static final String EXTRA_KEYS = PREFIX + "extra.KEYS";
+    private static final String EXTRA_PATHS = PREFIX + "extra.PATHS";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -39,10 +47,10 @@
         // Any other action is ignored and no broadcast is sent.
         if (request == null || !ACTION_SET_DOWNLOADED.equals(request.getAction())) return;
         String fileName = request.getStringExtra(PREFIX + "extra.AUDIO_CACHE_FILENAME");
-        String key = request.getStringExtra(PREFIX + "extra.KEY");
-        String path = request.getStringExtra(PREFIX + "extra.PATH");
         String result = "SAVED";
         try {
+            // Checked before the map is read, so a malformed batch leaves the file untouched.
+            List<String[]> entries = downloadedEntries(request);
             AudioCacheMap cache = AudioCacheService.getCache(fileName);
             if (cache == null) {
                 File file = getFileStreamPath(fileName);
@@ -55,9 +63,11 @@
             }
             // Only the file name is stored; AudioCacheMap rebuilds the full path under its own
             // directory when asked.
-            cache.setFileName(key, new File(path).getName());
-            cache.setCached(key, true);
-            cache.setStatus(key, CacheItem.Status.DOWNLOADED);
+            for (String[] entry : entries) {
+                cache.setFileName(entry[0], new File(entry[1]).getName());
+                cache.setCached(entry[0], true);
+                cache.setStatus(entry[0], CacheItem.Status.DOWNLOADED);
+            }
             AudioCacheSaver.write(this, fileName, cache);
         } catch (IOException | JSONException | IllegalArgumentException e) {
             e.printStackTrace();
@@ -65,10 +75,37 @@
         }
         Intent intent = new Intent(PREFIX + "AudioCacheUpdater.broadcast." + result);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // Copying every request extra lets receivers match the result to its key, path and cache
+        // Copying every request extra lets receivers match the result to its keys, paths and cache
         // file name.
         intent.putExtras(request);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Collects the key and path pairs of a request. Without array extras the single KEY and PATH
+     * extras form the only pair, as they arrive. With array extras the single pair comes first if
+     * a KEY is given, followed by the KEYS and PATHS pairs in order.
+     *
+     * @throws IllegalArgumentException if only one of KEYS and PATHS is given or their lengths differ
+     */
+    private static List<String[]> downloadedEntries(Intent request) {
+        List<String[]> entries = new ArrayList<>();
+        String key = request.getStringExtra(EXTRA_KEY);
+        String[] keys = request.getStringArrayExtra(EXTRA_KEYS);
+        String[] paths = request.getStringArrayExtra(EXTRA_PATHS);
+        boolean batch = keys != null || paths != null;
+        if (key != null || !batch) {
+            entries.add(new String[]{key, request.getStringExtra(EXTRA_PATH)});
+        }
+        if (batch) {
+            if (keys == null || paths == null || keys.length != paths.length) {
+                throw new IllegalArgumentException("KEYS and PATHS must be given together with equal lengths");
+            }
+            for (int i = 0; i < keys.length; i++) {
+                entries.add(new String[]{keys[i], paths[i]});
+            }
+        }
+        return entries;
     }
 
     @Override
